The first-launch guide counts as seen the moment it opens. If the screen is recreated or the app is killed while someone is on page two, the guide is gone for good and they land on login or the main screen. A splash recreated during its opening wait also leaves its old timer running, which can use up the guide or move on twice. The guide should keep being offered until the user leaves it with start or jump. A recreated screen should return to the same page, with matching buttons and dots, without waiting again, and a destroyed splash should do nothing further.

The delayed task reads "first_launch", and when it is true it shows the pager, the jump button and the dots, calls startGuidePage and immediately stores false under the same key. So the preference really records that the guide was built, not that anyone got through it. Everything else in this need follows from that one early write, together with the fact that nothing about the guide survives the Activity instance.

Take a user on the second page, index 1, when the system recreates the Activity. Today onCreate binds the views and calls init, the wait starts over, and after at least 2000 ms the task reads false and calls goNext. The user sees the splash again and then a different screen, with half of the guide unread and no way back to it. A process killed in the background gives the same result on the next start.

The second problem is the timer. The task is posted on a Handler that is created inline and never kept, so nothing can withdraw it. Suppose the stored delay is 2 and the Activity is recreated one second in. The old instance's task still fires at two seconds, builds a guide in views nobody sees and stores false. The new instance's task fires at about three seconds, reads false and skips the guide the user never saw.

On a later launch, with the preference already false, the same overlap makes both instances call goNext, so the next screen is probably started twice. Whether rotation can trigger this depends on the manifest, which still has to be checked. Recreation also happens for other configuration changes and when the system reclaims a background Activity, so I don't want correctness to rest on a locked orientation.

The first decision is to store false only when the user leaves the guide deliberately. Both start and jump currently go straight to goNext, so they are the two exits that matter. I route them through a small finishGuide method that writes the preference and then calls goNext. The key and its meaning of true and false stay as they are, so installs that have already stored false still go directly on.

I could write the preference inside goNext instead, which would need no new method. But the delayed task also calls goNext when there is no guide to show, and a write there would blur what the preference means. Writing it when the last page is reached is another option, but a user can jump from any earlier page, and that has to count as well. Tying it to the two buttons says exactly what is intended.

Moving the write fixes the lost guide but would still send a recreated screen back to the first page after another wait. So I save the page index in onSaveInstanceState while the guide is active, and onCreate reads it back before init runs. The existing getPosition field already holds the selected index, so it can carry this without a second field that would have to be kept in step with it.

The presence of the saved key also tells init that the guide was open. In that case the delay is 0 and not splash_time * 1000. I still post the task rather than call it directly from init, because that keeps a single path into the guide and lets the framework finish restoring view state first. A recreation before the guide has appeared saves no key, so that instance waits the normal time from the beginning.

Restoring the page has a catch. ViewPager keeps its own saved position and may apply it inside setAdapter, before the page listener is attached. A later setCurrentItem to that same page then reports no selection. If I relied on onPageSelected alone, the pager could sit on the last page with jump still showing and start hidden. So after setCurrentItem I set the buttons and dots explicitly, through the same method the listener uses.

The dot logic has to change for the same reason. It turns the dot at getPosition white and then marks the new one, which is only right if getPosition matches the dot already highlighted. In a fresh layout that is probably the first dot. With getPosition restored to 2, the old steps would clear and mark dot 2 and leave the first one as the layout drew it. Painting every dot from the current index removes that dependence on history.

With four ids, swiping from index 0 to 1 gives the same picture as before: dot 1 gets the gray drawable and the rest get the white one. A recreation on index 3 now opens on index 3, with start visible, jump gone and dot 3 marked. The loop assumes one ImageView in points per page. The present code needs that too once every page has been visited, but now all four are touched when the guide opens, so the layout is worth a quick check.

For the timer, I keep the Handler in a field and clear its callbacks in onDestroy. Clearing them in onStop would be stricter, but it would also strand someone who presses home during the wait and comes back, unless the task were posted again on return. That is a wider change of behaviour than this needs. With the cleanup in onDestroy, a splash that is merely stopped still moves on as it does today, and only a destroyed one goes quiet.

One consequence deserves attention. NotifyUtils uses this screen as the target of its intent, so a notification can open it while the guide is still unfinished. That new instance will now show the guide from the first page, where today it would go straight on. I think this is right, since the user has neither finished nor skipped it. Either button then leads to goNext in that same instance, so its launch intent is still at hand.

Tests should pin down the preference and the page separately. Opening the guide must leave "first_launch" true, and pressing either start or jump must make it false. Recreating on index 1 and on index 3 must bring back the same page with the right button and exactly one marked dot, without the splash delay. Destroying the Activity before the wait ends must start nothing and store nothing. An install with the preference already false must still go on after the usual delay.

@@ -4,7 +4,9 @@
  * views and calls init, which loads the stored user and device id and then posts the delayed
  * check. Both the guide and the direct path end in goNext, which picks the next Activity from the
  * login state in UserInfoManager and finishes this one. The "first_launch" preference is set to
- * false as soon as the guide is built, so the guide appears only once per install.
+ * false only when the user leaves the guide through start or jump, so an interrupted guide is
+ * shown again. The current guide page is kept in the saved instance state, and a recreated
+ * Activity returns to it without repeating the delay.
  */
 package com.zz.microanswer.core.common;
 
@@ -63,10 +65,22 @@
     @BindView(R.id.ll_points)
     LinearLayout points;
     /**
-     * Index of the page whose dot is currently highlighted, so onPageSelected can reset the
-     * previous dot before marking the new one.
+     * Index of the guide page on screen. It is saved with the instance state, so a recreated
+     * Activity can open the guide on the same page.
      */
     private int getPosition = 0;
+    /**
+     * Saved state key for getPosition; present only if the guide was open.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
+     * True once the guide is open, or from onCreate on when the saved state says it was.
+     */
+    private boolean guideActive = false;
+    /**
+     * Runs the delayed check. Kept in a field so onDestroy can cancel a check still waiting.
+     */
+    private final Handler handler = new Handler();
     //定义图片的id组
     private int[] ids = new int[]{
             R.mipmap.ic_launch_1,
@@ -81,7 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            guideActive = true;
+            getPosition = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideActive) {
+            outState.putInt(STATE_GUIDE_PAGE, getPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must neither open the guide nor start the next Activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +151,11 @@
         // Clamps the delay to at least 2 seconds: a stored 0 or 1 becomes 2, while a stored 5
         // stays 5 and gives a 5000 ms delay below.
         splash_time = splash_time >= 2 ? splash_time : 2;
+        // A guide that was already open comes back without a second wait.
+        long delay = guideActive ? 0 : splash_time * 1000;
         // The Handler is bound to the main thread's looper, so the view changes in run happen on
         // the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFristLaunch = SPUtils.getBooleanShareData("first_launch", true);
@@ -132,17 +167,16 @@
                     viewPager.setVisibility(View.VISIBLE);
                     jump.setVisibility(View.VISIBLE);
                     points.setVisibility(View.VISIBLE);
-                    // The flag is written false right after the guide is built, so leaving the app
-                    // during the guide still skips it on the next launch.
+                    // The flag stays true until finishGuide, so leaving the app during the guide
+                    // shows it again on the next launch.
+                    guideActive = true;
                     startGuidePage();
-                    //把第一个启动改为false
-                    SPUtils.putBooleanShareData("first_launch", false);
                 } else {
                     //不是第一次启动app.直接进入主界面
                     goNext();
                 }
             }
-        }, splash_time * 1000);
+        }, delay);
 
         // Runs at once, not after the splash delay.
         NotifyUtils.getInstance().removeAllNotify();
@@ -164,18 +198,18 @@
             views.add(imageView);
         }
 
-        // Start, shown only on the last page, and jump, shown on the others, both lead to goNext.
+        // Start, shown only on the last page, and jump, shown on the others, both end the guide.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goNext();
+                finishGuide();
             }
         });
 
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNext();
+                finishGuide();
             }
         });
 
@@ -215,32 +249,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // On the last page (index 3 with four ids) start replaces jump; any other page shows
-            // jump and hides start.
             @Override
             public void onPageSelected(int position) {
                 //监听滑动到的位置
-                if (position == ids.length - 1) {
-                    //找到最后一页
-                    start.setVisibility(View.VISIBLE);
-                    jump.setVisibility(View.GONE);
-                } else {
-                    //不是最后一页
-                    start.setVisibility(View.GONE);
-                    jump.setVisibility(View.VISIBLE);
-                }
-
-                //上一个点设为白色
-                ImageView imageView = (ImageView) points.getChildAt(getPosition);
-                // Relies on points holding one ImageView child per page. getPosition still holds
-                // the previously selected index here; for example, swiping from page 0 to page 1
-                // resets dot 0 and then marks dot 1.
-                imageView.setImageResource(R.drawable.shape_write_circle);
-                //当前位置小点更新
-                getPosition = position;
-                //切换点的状态
-                ImageView views = (ImageView) points.getChildAt(getPosition);
-                views.setImageResource(R.drawable.shape_gray_circle);
+                showGuideControls(position);
             }
 
             @Override
@@ -249,7 +261,43 @@
             }
         });
 
-
+        // The pager reports no selection when it is already on the wanted page, so the buttons
+        // and dots are set here as well.
+        viewPager.setCurrentItem(getPosition, false);
+        showGuideControls(getPosition);
+    }
+
+    /**
+     * Sets the buttons and dots for the given page. On the last page (index 3 with four ids)
+     * start replaces jump; any other page shows jump and hides start.
+     */
+    private void showGuideControls(int position) {
+        getPosition = position;
+        if (position == ids.length - 1) {
+            //找到最后一页
+            start.setVisibility(View.VISIBLE);
+            jump.setVisibility(View.GONE);
+        } else {
+            //不是最后一页
+            start.setVisibility(View.GONE);
+            jump.setVisibility(View.VISIBLE);
+        }
+
+        // Relies on points holding one ImageView child per page.
+        for (int i = 0; i < ids.length; i++) {
+            ImageView point = (ImageView) points.getChildAt(i);
+            point.setImageResource(i == position
+                    ? R.drawable.shape_gray_circle : R.drawable.shape_write_circle);
+        }
+    }
+
+    /**
+     * Records that the user is done with the guide, then moves on.
+     */
+    private void finishGuide() {
+        //把第一个启动改为false
+        SPUtils.putBooleanShareData("first_launch", false);
+        goNext();
     }
 
     /**
